The drone's firing cadence is computed straight from droneWeaponSpeed, which is meant to stay between 1 and 10 shots per second, but nothing holds it there. A speed above 40 gives a zero interval and makes the tick handler throw. A zero speed means the drone effectively never fires. The firing rate should follow that documented range whatever value is stored.

Today the firing gate is `entity.f_19797_ % Math.round(20 / droneWeaponSpeed) == 0`, evaluated every server-side tick while the drone is active. The comment above it says droneWeaponSpeed is 1 to 10 and is set by the action-speed keys. The expression itself trusts that completely. The value lives in the player capability, which is synced and stored, so anything that writes a different number reaches this line unchanged. That includes a command, another procedure, or the default of a fresh PlayerVariables when the capability is missing. Nothing here ever corrects it.

Two values show the problem. At a speed of 50, 20 / 50 is 0.4 and Math.round gives 0L. The modulo by a long zero throws ArithmeticException inside the player tick event, every tick. At a speed of 0, 20 / 0.0 is Infinity and Math.round returns Long.MAX_VALUE, so the test only passes when the tick count is 0 and the drone never fires. Negative values give negative intervals, which are at least odd. NaN rounds to 0 and throws like the large case.

I want the stored value held to the documented 1 to 10 range before the interval is derived. I will put that in a small private helper, droneWeaponInterval, that takes the raw speed and returns the tick interval, and the gate will call it. I could validate where the value is written instead, but there are probably several writers. The capability default is also outside this file's control, and this line is the single place where the value turns into a divisor. I also considered a plain Math.max/Math.min clamp, but Math.max passes NaN through. So the lower bound is written as `!(shotsPerSecond >= 1)`, which also catches NaN and sends it to 1.

After the clamp, the interval can only be between 20 ticks (1 shot per second) and 2 ticks (10 per second), so the modulo can no longer be zero. Values already inside the range give exactly what they give today. For example, 3 still becomes Math.round(6.67) = 7 and 10 still becomes 2. The new behaviour is that 50 fires every 2 ticks instead of throwing, and 0 fires every 20 ticks instead of never. The order of the eleven action procedures and the `!world.m_5776_()` check stay untouched. The comment above the gate needs a clause saying out-of-range values are clamped, so it stays accurate.

One thing still has to be checked. If the capability default for droneWeaponSpeed is 0 and that was meant to mean "weapons off", the clamp would change it to once per second. Each action procedure decides for itself whether to act, though, so firing probably depends on other state as well. A test should pin down the helper's outputs for 0, NaN, −5, 1, 3, 10 and 50. The expected values are 20, 20, 20, 20, 7, 2 and 2.

@@ -38,6 +38,22 @@
 	 */
 	public static void execute(LevelAccessor world, Entity entity) {
 		execute(null, world, entity);
+	}
+
+	/**
+	 * Turns droneWeaponSpeed (shots per second) into the number of ticks between firing ticks.
+	 * The speed is held to the 1 to 10 range the action-speed keys offer, so a zero, negative or
+	 * NaN value fires once per second and an oversized value fires every 2 ticks. Without this, a
+	 * speed above 40 rounds the interval to 0 and the modulo test throws.
+	 */
+	private static long droneWeaponInterval(double weaponSpeed) {
+		double shotsPerSecond = weaponSpeed;
+		if (!(shotsPerSecond >= 1)) {
+			shotsPerSecond = 1;
+		} else if (shotsPerSecond > 10) {
+			shotsPerSecond = 10;
+		}
+		return Math.round(20 / shotsPerSecond);
 	}
 
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity) {
@@ -106,8 +122,9 @@
 						DroneMovementNoneScriptProcedure.execute(world, entity);
 					}
 				}
-				// droneWeaponSpeed (1 to 10, set by the action-speed keys) is shots per second.
-				if (!world.m_5776_() && entity.f_19797_ % Math.round(20 / (entity.getCapability(CctvcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CctvcraftModVariables.PlayerVariables())).droneWeaponSpeed) == 0) {
+				// droneWeaponSpeed (1 to 10, set by the action-speed keys) is shots per second; values
+				// outside that range are clamped before the firing interval is computed.
+				if (!world.m_5776_() && entity.f_19797_ % droneWeaponInterval((entity.getCapability(CctvcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CctvcraftModVariables.PlayerVariables())).droneWeaponSpeed) == 0) {
 					// On a firing tick, all eleven action procedures are called in this fixed
 					// order, gun rounds first and then bombshells; each decides for itself whether
 					// to act.
